The payment calls handle a request body that cannot be built in three different ways, and none of them is right. queryOrder still signs and sends whatever part of the body was built. createOrder sends a partial, unsigned body. validateReceipt sends nothing and never calls its listener, so the caller waits forever and the stored receipt's try count never moves.

When the body cannot be built, no request should go out. Each call should report its normal failure outcome right away: the failed query result, the create-order failure, or the failed validation. A stuck receipt should count as a failed attempt.

Each network call in this manager except fetchPurchaseLimits builds a JSONObject inside a try, catches JSONException, prints the stack trace and then carries on. What "carries on" means differs from method to method, and in every case it is a bug rather than a deliberate policy.

In queryOrder the puts sit in the try, but SignUtils.encStr(json) and the HttpSender.sendSynPost call sit after the catch. A comment there already admits that a partial body is signed and sent. The server gets a request missing whichever fields came after the failing put, including timestamp and nonce if the failure came early. Whatever comes back, the listener hears either a server-driven result or a failure tied to an unrelated cause.

createOrder is worse. The signing call is inside the try, so a failing put skips it, but the post sits outside the try and is sent anyway. Its comment says exactly that. The server receives an unsigned, truncated order.

A concrete case: if belvanixOrder.getMoney() returns a NaN or infinite value, the put for "money" throws JSONException, since org.json rejects non-finite numbers. getMoney is probably a numeric type. Today the body then holds only appid, channelId, userId, productId, productName and productDesc. It has no currencyType, cpOrderId, cpTransparent, timestamp, nonce or extension, and no signature. That body is posted, and the caller hears whatever the server says about it, presumably a rejection. After the fix, the same input sends nothing and calls onCreateOrderFailed(channelId, "create order failed") straight away.

validateReceipt wraps the whole body-building and sending sequence in one try. A JSONException therefore means nothing is sent, but the catch only prints. The method comment states it plainly: the listener is never called. PayProxy registers a listener on validateReceipt and waits on it, so a bad receipt leaves that flow hanging.

There is a second consequence. The pay-success record is neither deleted nor has its try count updated. autoSendPaySuccessRecord would replay the same unbuildable receipt on every run, with nothing ever advancing it toward expiry.

The fix I want is the same in all three places. If the body cannot be built, do not send. Report the method's existing failure outcome immediately, and return. I considered only moving the signing and sending inside the try. That stops the bad requests, but it leaves queryOrder and createOrder silently dropping the call exactly as validateReceipt does today, which is the other half of the bug. Reusing the existing failure outcomes, rather than inventing new codes, means callers need no change. PayProxy's listeners already handle 510055, onCreateOrderFailed and 510058.

For queryOrder, the failure outcome already exists in onFailed. It calls the listener, if there is one, with the caller's channelId and orderId, 510055 and "[failed]", then tracks "165.64.3.1.2505" with 1 and 510055. I move that into a private helper so the catch and onFailed report the failure identically, analytics included. Duplicating the block would risk the two drifting apart. The start event "165.64.3.1.2504" is tracked before the body is built, so it still fires. A failed build then pairs it with the same failure event a network failure would produce. encStr moves inside the try, and the catch calls the helper and returns. The comment about the partial body goes, and the method comment now says 510055 also covers a body that cannot be built.

For createOrder, the catch calls listener.onCreateOrderFailed(channelId, "create order failed") and returns. The comment about sending either way goes. The listener is called without a null check, as the success and failure callbacks already do. I am not adding guards the method never had.

For validateReceipt, the catch reports 510058 with "validate receipt failed", the same text onFailed uses. It also updates the try count, so a stored receipt that can never be built is treated like a failed request. The orderId local is assigned only after the puts, so it is not available in the catch. I read it from the receipt with optString("orderId", null) instead. That gives null when the field is absent, which matches what the existing path already passes along when getString fails. The try-count call gets its own try and catch of Exception, matching the callbacks.

One thing to confirm is that the catch cannot fire after a request has been sent, which would call the listener twice. sendSynPost is called in createOrder outside any try, so it declares no JSONException. The receipt.getString call has its own inner try, and the callbacks do not let checked exceptions out. Any JSONException reaching that catch therefore comes from before the send. The method comment is rewritten to say that a failed build reports 510058 and counts as a failed attempt.

fetchPurchaseLimits builds nothing and is unaffected. The success paths of all three methods, and the network-failure paths apart from the shared helper, behave exactly as before.

Tests should pin down four things. createOrder with a non-finite money value must send no request and call onCreateOrderFailed once with the channel id. queryOrder forced to fail while building must report 510055, "[failed]" and the caller's own ids, with no request sent. validateReceipt forced to fail while building must report 510058 once and update the try count for the receipt's orderId. Normal successful builds must still send exactly one signed request.

@@ -68,8 +68,8 @@
     /**
      * Asks the server for an order's state and reports one of three outcomes: 510054 with
      * "[success]" when the server state is 3, 510056 with "[unknown]" for any other state, and
-     * 510055 with "[failed]" when the request fails. Each outcome is also tracked through
-     * Analytics.
+     * 510055 with "[failed]" when the request fails or its body cannot be built, in which case no
+     * request is sent. Each outcome is also tracked through Analytics.
      */
     public void queryOrder(final int channelId, 
                            final String orderId, 
@@ -99,12 +99,13 @@
             json.put("channelId",channelId);
             json.put("timestamp",StampUtils.timestamp());
             json.put("nonce",StampUtils.randstamp(UrlPath.getInstance().queryOrder()));
+            SignUtils.encStr(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reached even if a put above threw, so a partial body is still signed and sent.
-        SignUtils.encStr(json);
+            // A partial body is never sent; the query is reported as failed instead.
+            notifyQueryOrderFailed(channelId, orderId, listener);
+            return;
+        }
 
         HttpSender.sendSynPost(UrlPath.getInstance().queryOrder(), json, new HttpListener() {
             @Override
@@ -144,20 +145,28 @@
 
             @Override
             public void onFailed(int retCode, String retDesc) {
-                if (listener != null) {
-                    // No response data exists on failure, so the caller's own channelId and
-                    // orderId are returned.
-                    listener.onQueryOrderFinished(channelId, 510055, orderId, "[failed]");
-                }
-                Analytics.track(
-                    BeanFactory.createOrder(
-                        "165.64.3.1.2505",
-                        1, 510055, 
-                        orderId, channelId
-                    )
-                );
+                notifyQueryOrderFailed(channelId, orderId, listener);
             }
         });
+    }
+
+    /**
+     * Reports a failed query and tracks it through Analytics. No response data exists on failure,
+     * so the caller's own channelId and orderId are returned.
+     */
+    private void notifyQueryOrderFailed(int channelId, 
+                                        String orderId, 
+                                        OnQueryOrderListener listener) {
+        if (listener != null) {
+            listener.onQueryOrderFinished(channelId, 510055, orderId, "[failed]");
+        }
+        Analytics.track(
+            BeanFactory.createOrder(
+                "165.64.3.1.2505",
+                1, 510055, 
+                orderId, channelId
+            )
+        );
     }
 
     /**
@@ -170,8 +179,8 @@
          
     /**
      * Sends a purchase receipt to the server for verification and updates the local pay-success
-     * record from the answer. If building the body throws JSONException, no request is sent and
-     * the listener is never called.
+     * record from the answer. If building the body throws JSONException, no request is sent, the
+     * listener receives 510058 and the record's try count is updated as for a failed request.
      */
     public void validateReceipt(final int channelId,
                                 JSONObject receipt,
@@ -236,6 +245,13 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reached before the request is sent, so the listener is called exactly once.
+            try {
+                autoRemovePaySuccessRecord(receipt.optString("orderId", null));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            listener.onValidateReceiptFinished(channelId, 510058, "validate receipt failed");
         }
     }
 
@@ -271,11 +287,12 @@
             json.put("timestamp", StampUtils.timestamp());
             json.put("nonce", StampUtils.randstamp(UrlPath.getInstance().createOrder()));
             json.put("extension", extension);
-            // Signing sits inside the try, so it is skipped when an earlier put throws, while the
-            // request below is sent either way.
             SignUtils.encStr(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete, unsigned order is never sent; the failure is reported instead.
+            listener.onCreateOrderFailed(channelId, "create order failed");
+            return;
         }
 
         HttpSender.sendSynPost(UrlPath.getInstance().createOrder(), json, new HttpListener() {
